The layout and night mode settings are read at the start of each content load, and the toggles simply start a new load after saving. If a setting is toggled while a load is still running, that new load is ignored because one is already in progress. The page then finishes with the old setting and stays that way until something else reloads it. When a load succeeds and the saved settings no longer match the ones it used, the content should be loaded once more so the user's choice takes effect.

At the start of `run()` the loading flag is checked. If `view.loading` is already true, the whole body is skipped and nothing is recorded. Otherwise the flag is set and "NoOptimize" and "NightMode" are read from `view.prefs` on every run. That is why the comment there says the toggle listeners only need to start a new run after saving. The trouble is the window while `ApiRequest.getPage` is fetching. A toggle in that window saves the new value and starts a run. That run sees `loading == true` and returns without doing anything. The fetch already in flight was built with the old `NoOptimise` and the old `NightMode`. On success it posts `LoadSuccessRunnable` and clears the flag, and the newer setting is lost.

One option is a "pending" flag set whenever a run is skipped, with a rerun after the current load. But skipped runs probably also come from other triggers, such as repeated page requests while one page is still loading. Rerunning blindly after those could fetch the same page twice and append it to `webcontent` twice, because only page 1 starts a fresh buffer. A narrower test fits the real gap better. The load remembers the `NoOptimise` value and the night mode it used. After success it re-reads both preferences, and only if either differs does it schedule one more run. No new state is needed on the view or in the runnable. The check stays tied to exactly what the toggles change.

Ordering needs care. If the worker thread just called `run()` again, the rerun could reset `webcontent` or overwrite `contentshowInfo` before the posted `LoadSuccessRunnable` has used them. So the follow-up is posted to `view.mHandler` after the success task, and it only starts a new `Thread` with this runnable. The handler runs it after the success task, and the network fetch still happens off the handler's thread. The `loading = false` line stays before that post. That way the started thread cannot find the flag still set and skip itself.

On failure the status goes to `GetActionDialog`, and on an exception `LoadErrorRunnable` is posted. In both cases I leave things as they are and schedule no rerun. The user is already looking at an error, and an automatic retry there would be a different feature. A rerun can only happen if a preference changed during the fetch. The follow-up load reads the current values, so it matches unless the user toggles yet again, and then one further rerun is right. There is no loop. The rerun uses whatever `view.CurrentPage` and `view.Refresh` hold at that point. The toggle listeners probably reset the page before starting their run, but that still has to be checked.

Example: page 1 is loading with "NightMode" false and "NoOptimize" 0. Mid-fetch the user switches night mode on, so the saved value becomes true, and the listener's run is skipped. Today the success path shows the day-mode content and stops. With the new lines, `settingsChangedSince(0, false)` sees "NightMode" true, so the follow-up thread starts, reads `NightMode = true` and fetches again. If nothing is toggled during the fetch, both reads match the captured values and behaviour is exactly as today.

A test should pin three things. A preference change during a successful fetch leads to exactly one more `getPage` call, made after the success task. Unchanged preferences lead to none. A failed status or an exception never triggers a rerun. The comment above the preference reads also has to change: the toggles still just start a run, but a change made during a load is now picked up afterwards.

@@ -25,9 +25,12 @@
                     this.view.webcontent = new StringBuilder();
                 }
                 // The layout and night mode preferences are read on every run, so the toggle
-                // listeners only need to start a new run after saving.
+                // listeners only need to start a new run after saving. A run started by a toggle
+                // during this load is skipped, so the values used here are kept and compared
+                // again once the load succeeds.
                 int NoOptimise = this.view.prefs.getInt("NoOptimize", 0);
                 this.view.NightMode = this.view.prefs.getBoolean("NightMode", false);
+                boolean nightMode = this.view.NightMode;
                 this.view.contentshowInfo = ApiRequest.getPage(this.view.context, this.view.actionItem.zid, this.view.actionItem.actionId, this.view.url, this.view.actionItem.actionParam, this.view.CurrentPage, NoOptimise, this.view.NavID, this.view.Refresh, this.view.screenwidth, this.view.actionItem, this.view.Refresh == "1");
                 // Refresh is reset to "0" after each fetch, so a requested refresh applies to a
                 // single fetch.
@@ -44,6 +47,16 @@
                 } else {
                     this.view.mHandler.post(new LoadSuccessRunnable(this));
                     this.view.loading = false;
+                    // If a setting was toggled while this page was loading, load it again once
+                    // the success task has run, so the saved setting takes effect.
+                    if (settingsChangedSince(NoOptimise, nightMode)) {
+                        this.view.mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                new Thread(ContentShowLoadRunnable.this).start();
+                            }
+                        });
+                    }
                 }
             }
         } catch (Exception e) {
@@ -55,4 +68,9 @@
             this.view.mHandler.post(new LoadErrorRunnable(this, e));
         }
     }
+
+    private boolean settingsChangedSince(int noOptimise, boolean nightMode) {
+        return this.view.prefs.getInt("NoOptimize", 0) != noOptimise
+                || this.view.prefs.getBoolean("NightMode", false) != nightMode;
+    }
 }
